A packed color can be read one float channel at a time, but there is no way to get it back as an ordinary 32-bit ARGB int, the form that platform drawing calls and plain color literals use. Callers must reassemble it themselves and know which of the two storage layouts they hold. Please offer that value both for a raw packed long and for a wrapped color. Colors in other color spaces should be converted first, with out-of-range channels clamped and rounded to the nearest step. The unspecified color should give 0. Existing results must stay as they are.

The class comment describes two layouts behind one long. When the low six bits are zero, the upper 32 bits hold 8-bit alpha, red, green and blue. Otherwise the three color channels are half floats at bits 48, 32 and 16, and a 10-bit alpha sits at bit 6. The getters hide that difference, but they only hand out one float at a time. Anyone who needs a single ARGB int has to call four of them, scale and shift by hand, and remember that the channels may belong to a color space other than the one an ARGB int implies.

The tempting shortcut is to shift the long right by 32 and cast. For the 8-bit layout this is exactly right, because the upper half already is alpha, red, green, blue in that order. For the other layout it is silently wrong, since the upper half then holds the red and green half floats. This class knows how to tell the layouts apart, so the conversion belongs here and not in each caller.

Two inputs show the difference. Opaque red in the 8-bit layout is 0xFFFF000000000000, and the shift gives 0xFFFF0000, which is correct. A color with all three half floats at 0x3C00, which is 1.0, full alpha and space bits of 1 is 0x3C003C003C00FFC1. The same shift gives 0x3C003C00, a mostly transparent green that has nothing to do with the color. With the new toArgb the first input still gives 0xFFFF0000. The second goes through convertTo, and if the transform returns 1.0 for each channel, as I expect for white, the result is 0xFFFFFFFF.

For the target space I use entry 0 of CurveMath.ColorSpaces. The low six bits choose the space and are zero for the 8-bit layout, so entry 0 is by construction the space those bytes are expressed in. After the conversion I read the channels through getRed, getGreen and getBlue instead of shifting the converted long. That way toArgb does not depend on which layout the transform packs its result into. Always converting, even for the 8-bit layout, would be shorter, but it would send exact bytes through floats for no gain, so that layout returns early.

Alpha comes from the color as passed in, not from the converted one. It does not depend on the color space, and reading it directly means I need not rely on what the transform does with it. The 10-bit field still has to shrink to 8 bits: a stored 512 is 512 / 1023, about 0.5005, which scales to about 127.6 and rounds to 128.

Channels can fall outside 0..1 when a wide color lands in a narrower space, and an unclamped value would spill into its neighbour's bits once shifted. The small helper therefore clamps before scaling by 255 and adds 0.5 so that the cast rounds to nearest instead of truncating. A half float can also carry NaN. Math.min and Math.max pass it through, and Java's cast to int turns it into 0, so the result stays well defined without a separate branch.

Unspecified needs its own answer. It means that no color was given, and PainterNode already compares against it with isSameColor before using a color. Converting it as if it were real could give an arbitrary value, so toArgb tests for it first and returns 0, fully transparent. A caller that must tell it apart from a real transparent color still has to make that comparison itself. Throwing seems too harsh, because VectorGroup assigns Unspecified as an ordinary state.

The instance form simply delegates, the way toString() does, which suits code such as SemanticsMerger that wraps a color in a Color2. The class comment has to mention the new ability, since it says what instances are for. Tests should pin the exact round trip of an 8-bit color including partial alpha, 0 for Unspecified, opaque white from a half-float space, the 512 alpha case, and a saturated wide color whose channels stay within their bytes. Whether some other helper in the program already does a similar reduction still has to be checked; if so, it could later call this one.

@@ -3,7 +3,8 @@
  * are zero, the upper 32 bits hold 8-bit alpha, red, green and blue. Otherwise red, green and blue
  * are 16-bit half floats at bits 48, 32 and 16, and a 10-bit alpha sits at bit 6. The static
  * getters decode both layouts, convertTo maps a packed color between spaces through the shared
- * TransformCaches cache, and each instance wraps one packed value for equality and printing.
+ * TransformCaches cache, toArgb reduces a color in either layout to a plain 32-bit ARGB int, and
+ * each instance wraps one packed value for equality, printing and that same reduction.
  */
 package unnamed;
 
@@ -75,6 +76,28 @@
         return color == other;
     }
 
+    public static final int toArgb(long color) {
+        // Unspecified marks the absence of a color, so it is answered before any conversion and
+        // comes out as fully transparent.
+        if (isSameColor(color, Unspecified)) {
+            return 0;
+        }
+        // The 8-bit layout already holds alpha, red, green and blue in this order in its upper 32
+        // bits, so the shift alone is exact.
+        if ((0x3fL & color) == 0L) {
+            return (int) (color >>> 32);
+        }
+        // Space bits of zero select entry 0 of the table, so that entry is the space the 8-bit
+        // layout is expressed in.
+        long converted = convertTo(color, CurveMath.ColorSpaces[0]);
+        // Alpha does not depend on the color space, so it is read from the color as passed in.
+        int alpha = toChannelByte(getAlpha(color));
+        int red = toChannelByte(getRed(converted));
+        int green = toChannelByte(getGreen(converted));
+        int blue = toChannelByte(getBlue(converted));
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
     public static final float getAlpha(long color) {
         float value;
         float max;
@@ -210,6 +233,13 @@
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
     }
 
+    private static int toChannelByte(float value) {
+        // Clamping keeps an out-of-range channel from spilling into its neighbour's bits; adding
+        // 0.5 rounds to the nearest step, and NaN ends up as 0 through the int cast.
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        return (int) (clamped * 255.0f + 0.5f);
+    }
+
     public static String toString(long argb) {
         return "Color(" + getRed(argb) + ", " + getGreen(argb) + ", " + getBlue(argb) + ", " + getAlpha(argb) + ", " + getColorSpace(argb).name + ')';
     }
@@ -229,4 +259,9 @@
         return toString(this.packedValue);
     }
 
+    // The wrapped color as a 32-bit ARGB int, by the same rules as the static toArgb.
+    public final int toArgb() {
+        return toArgb(this.packedValue);
+    }
+
 }
